The saved pay-password flag is only ever refreshed, never created. When the preference file holds nothing yet, as on a fresh install or after app data is cleared, the server's answer is thrown away and nothing is saved. That stays true until some other code writes both entries. The first successful store-info reply should record the logged-in store's id and flag when nothing is stored yet.

On a result code of 1, the success callback reads every entry of the preference file named by Settings.HAS_PAY_PASSWORD_NAME. It only goes further when that map is non-null and has exactly two entries. Inside that branch it compares the saved id and flag with the logged-in user and the server's has_pay_password, and rewrites the file when either differs. When the map is null or has any other size, the branch is skipped and the server value is dropped. In the file's own lines nothing else seeds those two entries, so on a first run the receiver can look after a saved flag that probably never appears.

I want the missing-file case to fall into the same comparison rather than get a separate write path. So I hoist id and pay_password out of the branch and start them at null. I fill them from the map whenever the map exists, because get returns null for a missing key. The existing condition already treats an empty id or an empty flag as needing a rewrite, so "nothing saved" then means "rewrite" with no new test. The write block itself stays exactly as it is: it saves the id, then "-1" for 0 or "1" for 1, and the id alone for any other value. The stored format a later reader relies on does not change. The getmLoginUser null check moves ahead of the comparison so it guards the write in every path, not only the two-entry one.

Edge cases follow from the old size check going away. A file holding only the id has an empty flag, so it is rewritten. Before, such a file stayed untouched. A server value outside 0 and 1 still saves the id alone. Next time the flag is empty again and the id is rewritten, which is harmless. A map with extra keys is now compared on its id and flag rather than ignored. A null login user still returns without writing. The header comment at the top of the class says the file is rewritten when either value differs, so it has to mention the empty case too. I also update the comments beside the comparison.

Take an empty preference file, logged-in user 12, and server value 1. Today the size check fails and the file stays empty. With the new lines id and pay_password are null, TextUtils.isEmpty(id) is true, and the file gets id "12" and has_pay_password "1". Now take saved id "12" and flag "1" with the same user and server value. Both today and afterwards the condition is false and nothing is written, so the steady state is unchanged.

A test should pin down three things. An empty preference store ends up with exactly the id and mapped flag after one code-1 reply. A matching two-entry store is left alone. A server value of 0 still lands as "-1". Callers keep constructing, registering and sending exactly as before, so none of them need to change.

@@ -4,7 +4,8 @@
  * for the action string. A later sendMessage broadcasts that action inside the app's own package.
  * onReceive then posts the user's id and token to the store-info endpoint and compares the reply's
  * has_pay_password with the id and flag saved in a shared-preferences file, rewriting them when
- * either differs. A reply with code 10 sends the user back to MainActivity to log in again.
+ * either differs or when nothing is saved yet, so the first successful reply records them. A reply
+ * with code 10 sends the user back to MainActivity to log in again.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -112,31 +113,34 @@
                                 int has_pay_password = infoOb.has_pay_password;
 
                                 // Reads every entry of the preference file that stores the last
-                                // known id and flag.
+                                // known id and flag; a missing file or a missing key leaves the
+                                // saved value null.
                                 Map<String, ?> has_pay_password_map = SharePreUtils.getAll(context.getApplicationContext(), Settings.HAS_PAY_PASSWORD_NAME);
+                                String id = null;
+                                String pay_password = null;
+                                if (has_pay_password_map != null) {
+                                    id = (String) has_pay_password_map.get("id");
+                                    pay_password = (String) has_pay_password_map.get("has_pay_password");
+                                }
+                                if (app.getmLoginUser() == null) return;
                                 //与服务器现有的id胡has_pay_password进行比较
-                                if (has_pay_password_map != null && has_pay_password_map.size() == 2) {
-                                    String id = (String) has_pay_password_map.get("id");
-                                    String pay_password = (String) has_pay_password_map.get("has_pay_password");
-                                    if (app.getmLoginUser() == null) return;
-                                    // Rewrites when the saved id is empty or belongs to another
-                                    // user, or the saved flag is empty or differs from the
-                                    // server's value. Example: saved id "12" and flag "1",
-                                    // logged-in user 12, server value 1, so nothing changes; if
-                                    // user 15 logs in, the file is rewritten with id 15.
-                                    if (TextUtils.isEmpty(id) || !id.equals(app.getmLoginUser().id) || (TextUtils.isEmpty(pay_password) || !pay_password.equals("" + has_pay_password))) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("id", "" + app.getmLoginUser().id);
-                                        // Server value 0 is saved as "-1" and 1 as "1"; any other
-                                        // value saves the id alone.
-                                        if (has_pay_password == 0) {
-                                            map.put("has_pay_password", "-1");
-                                        } else if (has_pay_password == 1) {
-                                            map.put("has_pay_password", "1");
-                                        }
-                                        SharePreUtils.putMap(context.getApplicationContext(), map, Settings.HAS_PAY_PASSWORD_NAME);
+                                // Rewrites when the saved id is empty or belongs to another
+                                // user, or the saved flag is empty or differs from the
+                                // server's value; nothing saved yet counts as empty, so the
+                                // first reply is recorded. Example: saved id "12" and flag "1",
+                                // logged-in user 12, server value 1, so nothing changes; if
+                                // user 15 logs in, the file is rewritten with id 15.
+                                if (TextUtils.isEmpty(id) || !id.equals(app.getmLoginUser().id) || (TextUtils.isEmpty(pay_password) || !pay_password.equals("" + has_pay_password))) {
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("id", "" + app.getmLoginUser().id);
+                                    // Server value 0 is saved as "-1" and 1 as "1"; any other
+                                    // value saves the id alone.
+                                    if (has_pay_password == 0) {
+                                        map.put("has_pay_password", "-1");
+                                    } else if (has_pay_password == 1) {
+                                        map.put("has_pay_password", "1");
                                     }
-
+                                    SharePreUtils.putMap(context.getApplicationContext(), map, Settings.HAS_PAY_PASSWORD_NAME);
                                 }
                             } else if (ob.resultCode ==10){
                                 //登录过期，重新登录
